When the fragment decides to show cached items but the local cache is empty, it shows a blank list and asks the server for nothing until the user pulls, scrolls or leaves. Opening the screen should instead fetch the first page whenever there is nothing cached to show.

At start-up, InitAsyncTask either calls loadNews or starts InitFromDb. The cache is used when the last page-1 refresh was less than 10 minutes ago, or when checkNetworkInfo returns 1 and a refresh time has been saved. InitFromDb always returns a list, possibly empty. Its onPostExecute hands that list to the adapter, calls notifyDataSetChanged and hides load_null_image, with no network request. The cache can be empty even though a refresh time exists. A DbException during the rewrite is only printed, and findAll can fail or return null. In those cases the screen opens blank with the loading image already hidden, and it stays that way until a pull, a pause or an end-scroll.

The fix belongs where the cached result arrives, because only there is it known whether the cache had anything. I considered making InitAsyncTask check the database itself before it chooses. That would mean a database read on the main thread, or a second background task that does the same work as InitFromDb. Instead, when the result is empty, InitFromDb.onPostExecute resets pageno to 1 and pagecount to Integer.MAX_VALUE, the way onRefresh does, and calls loadNews.

It then returns without touching the adapter or load_null_image. The loading image therefore stays visible until the reply arrives. onFailure in loadNews hides it and also installs the failure empty view, but onSuccess hides it only when the reply parses with error "0". The reset matters because pageno asks for a later page if an end-scroll fired on the empty list before this point. A non-empty cache behaves exactly as before. The comment in InitAsyncTask that says a recent refresh "always shows the cache" has to be corrected to mention the fallback.

Example: the last refresh was 5 minutes ago and the cache is empty. Today the adapter gets an empty list, load_null_image is hidden and no request is sent. With the new lines, page 1 is requested and load_null_image stays until the reply. If the cache holds 20 items, both versions show those 20 items and send no request. A test should cover three cases: an empty cache triggers exactly one page-1 request, a non-empty cache triggers none, and a failed fallback request shows the failure image.

@@ -201,7 +201,8 @@
 				// The server is asked only if at least 10 minutes have passed since the last
 				// page-1 refresh and either checkNetworkInfo is not 1 or no refresh time has been
 				// saved. Example: a refresh 15 minutes ago with checkNetworkInfo returning 1 shows
-				// the cache, and a refresh 5 minutes ago always shows the cache.
+				// the cache, and a refresh 5 minutes ago shows the cache too. Either way, an empty
+				// cache falls back to asking the server for page 1 (see InitFromDb).
 				if(newTime - lastTime >= DateUtils.MINUTE_IN_MILLIS * 10 &&
 						(app.checkNetworkInfo() != 1 || lastTime <= 0)){
 					loadNews();
@@ -243,9 +244,18 @@
 		@Override
 		protected void onPostExecute(List<LiveIndexItem> result) {
 			if(isAdded()){
+				if(result.isEmpty()){
+					// Nothing is cached, so showing the cache would leave a blank list until the
+					// user pulls; page 1 is requested instead, as a pull would, and the loading
+					// image stays until loadNews hears back from the server.
+					pageno = 1;
+					pagecount = Integer.MAX_VALUE;
+					loadNews();
+					return;
+				}
 				mNewsAdapter.setList(result);
 				mNewsAdapter.notifyDataSetChanged();
-				// The list is shown from cache without a network request, so the cached items stay
+				// A non-empty cache is shown without a network request, so the cached items stay
 				// until a pull, a pause or an end-scroll asks the server.
 				load_null_image.setVisibility(View.GONE);
 			}
